When a user program certification has an effective start date later than its end date, the validator only raises a message. The Errors object the caller handed in shows nothing, so a caller that inspects it concludes the certification is valid. A target of the wrong type is lost in the same way. Both findings should also be present in Errors as object-level errors, with the date finding naming the user, program and certificate. The messages raised today must stay as they are. A certification without an id should also stop failing when its dates are in order.

The validate method has two channels for what it finds, and they do not agree. The persistent-object check is given errors and writes into it. The date check is called as validateDates(userProgramCertification), with no access to errors at all, and a reversed range goes only to message.raiseBISError. The else branch for a target of another type does the same with message.raiseError. For a Spring Validator that is a gap, because the Errors argument is where a caller expects to read the outcome.

How much this hurts depends on what the message service does after it is called. By its name raiseBISError probably throws, in which case the caller gets an exception and an Errors object that does not explain it. If some implementation only collects messages, it is worse: validate returns normally and hasErrors() is false for a range that runs backwards. Recording the finding in Errors covers both, provided it happens before the message is raised, so the order of the two steps matters.

The present validateDates also shows that a readable description was once wanted. It builds labelSubString from the user id, program and certificate and then never uses it. Building it has a cost beyond wasted work, since getUserProgramCertificationId() is dereferenced before any date is looked at. A certification with a null id therefore throws NullPointerException even when neither date is set. Giving the text a real use as the default message, and building it only when there is a problem, settles both points.

The obvious route is to add an Errors parameter to validateDates, but that method is protected. A subclass that overrides the one-argument form would either stop compiling or silently be bypassed, depending on whether I replace the method or overload it. So I keep validateDates with its signature, still called from validate and still raising the same message, and put the recording in a separate private step just before it. UserApplicationImpl holds this validator in a field and accepts one as a parameter, and neither the type nor its public methods change for it.

Two steps that both need to know whether the range is reversed must not each carry their own comparison, or they can drift apart. I move the existing test into isDateRangeReversed and let both call it. The rule itself stays: both dates must be non-null, and after() is strict, so a start equal to the end is accepted. For the same reason each message id becomes a constant that serves as the code in Errors and as the argument to the message service, which lets a caller match the two.

I consider rejectValue on the start date, since a form could then mark the field. I decide against it for two reasons. The fault lies in the relation between two dates, and either one may be the wrong one. Also, the usual bean-backed Errors implementations look the named property up on the object they are bound to, and I would have to check that every caller binds Errors to the certification itself. An object-level reject needs no such lookup, so it cannot introduce a new failure for a caller that binds something else.

Take user JDOE, program P1, certificate WELD, with a start on 5 March and an end on 3 March of the same year. Under the present lines raiseBISError gets MFI_99C18124519C41A8B6CD832BFC654427 with those three values, and the date check puts nothing in errors. Under the new lines errors first receives one global error with that same code, the arguments JDOE, P1 and WELD, and the default text "User Program Certificate ( User [JDOE], Program [P1], Certificate [WELD] ) has an effective start date later than its effective end date". Then raiseBISError gets exactly what it gets now.

Now take a certification with a null id and no end date. At present the first statement of validateDates throws NullPointerException. Afterwards isDateRangeReversed returns false, the id is never touched by the date steps, and the date check passes. If the id is null and the dates really are reversed, a NullPointerException still results, because both the recorded error and the message need the user, program and certificate. I leave that alone, since a missing id is probably a matter for the persistent-object check and not for a date rule.

What a caller notices is that hasErrors() becomes true in two situations where it could be false before: reversed dates and a target that is not a UserProgramCertification. That is the point of the work, but any code that treats a non-empty Errors differently from a raised message should be checked. Validate now also calls errors directly in the wrong-type branch, so it relies on the argument being non-null there, which the Validator contract already demands. The comment at the top of the class says date problems go only through the message service, and that has to be corrected, as does the one on validateDates about the null id.

A test should use a mocked IMessage in two modes, one returning quietly and one throwing, and assert in both that errors holds a single global error from the date check with the right code and arguments. Equal dates, a missing start and a missing end should leave errors untouched and raise nothing. A null id with ordered dates should pass the date check without an exception. Finally, an unrelated object as target should produce one global error with the code MFI_C1F7612A5BB642C398D01764870BF996 and one raiseError call with the same id.

@@ -1,9 +1,9 @@
 /*
  * Spring Validator for UserProgramCertification objects. The shared PersistentObjectValidater
  * records its findings in Errors. The effective dates are then compared, and a start later than
- * the end is reported through message.raiseBISError with the user id, program and certificate.
- * validateDates never receives the Errors object, so a date problem goes only through the message
- * service. A target of another type goes to message.raiseError. The validater and message must be
+ * the end is recorded in Errors as an object-level error and then reported through
+ * message.raiseBISError, both with the user id, program and certificate. A target of another type
+ * is recorded in Errors too and goes to message.raiseError. The validater and message must be
  * injected through their setters before validate is called.
  */
 package com.alvotor.solumina.systemadmin.user.impl;
@@ -16,6 +16,10 @@
 import org.springframework.validation.Validator;
 
 public class UserProgramCertificationValidator implements Validator {
+
+    // Each id is both the error code in Errors and the id given to the message service.
+    private static final String WRONG_TYPE_MESSAGE_ID = "MFI_C1F7612A5BB642C398D01764870BF996";
+    private static final String REVERSED_DATES_MESSAGE_ID = "MFI_99C18124519C41A8B6CD832BFC654427";
 
     /**
      * Runs first in validate, before the date comparison.
@@ -56,35 +60,57 @@
             // Persistent-object findings land in errors, and the date check runs after it whatever
             // was recorded.
             persistenceObjectValidater.validatePersistentObject(userProgramCertification, errors);
+            // Recorded before the message is raised, so that errors is complete even when raising
+            // the message ends the validation.
+            recordReversedDates(userProgramCertification, errors);
             validateDates(userProgramCertification);
         } else {
-            message.raiseError("MFI_C1F7612A5BB642C398D01764870BF996");
+            errors.reject(WRONG_TYPE_MESSAGE_ID, "Target is not a User Program Certificate");
+            message.raiseError(WRONG_TYPE_MESSAGE_ID);
         }
     }
 
     /**
-     * getUserProgramCertificationId() is dereferenced at the start, so a null id throws
-     * NullPointerException even when neither date is set.
+     * Records reversed effective dates as an object-level error, because the problem lies in the
+     * pair of dates and not in one field.
+     */
+    private void recordReversedDates(UserProgramCertification personnelProgramCertification, Errors errors) {
+        if (isDateRangeReversed(personnelProgramCertification)) {
+            Object[] arguments = {
+                    personnelProgramCertification.getUserProgramCertificationId().getUserid(),
+                    personnelProgramCertification.getUserProgramCertificationId().getProgram(),
+                    personnelProgramCertification.getUserProgramCertificationId().getCert() };
+            errors.reject(REVERSED_DATES_MESSAGE_ID, arguments, "User Program Certificate ( User ["
+                    + arguments[0] + "], Program [" + arguments[1] + "], Certificate ["
+                    + arguments[2] + "] ) has an effective start date later than its effective end date");
+        }
+    }
+
+    /**
+     * Raises the message for reversed effective dates. getUserProgramCertificationId() is
+     * dereferenced only in that case, so a null id does no harm while the dates are in order.
      */
     protected void validateDates(UserProgramCertification personnelProgramCertification) {
-        String labelSubString = "User Program Certificate ( User ["
-                + personnelProgramCertification.getUserProgramCertificationId().getUserid() + "], "
-                + " Program ["
-                + personnelProgramCertification.getUserProgramCertificationId().getProgram() + "], "
-                + " Certificaton ["
-                + personnelProgramCertification.getUserProgramCertificationId().getCert() + "] )";
+        if (isDateRangeReversed(personnelProgramCertification)) {
+            // The arguments go in this order: user id, program, certificate.
+            message.raiseBISError(REVERSED_DATES_MESSAGE_ID, personnelProgramCertification.getUserProgramCertificationId().getUserid(), personnelProgramCertification.getUserProgramCertificationId().getProgram(), personnelProgramCertification.getUserProgramCertificationId().getCert());
+        }
+    }
+
+    /**
+     * Tells whether the effective start date lies after the effective end date.
+     */
+    private boolean isDateRangeReversed(UserProgramCertification personnelProgramCertification) {
 
         // Open-ended ranges pass: the comparison happens only when both the start and the end are
         // non-null.
         if ((personnelProgramCertification.getEffectiveEndDate() != null)
                 && (personnelProgramCertification.getEffectiveStartDate() != null)) {
-            // after() is strict. A start on day 5 with an end on day 3 raises the error, while a
+            // after() is strict. A start on day 5 with an end on day 3 is reversed, while a
             // start and end on the same instant pass.
-            if (personnelProgramCertification.getEffectiveStartDate().after(
-                    personnelProgramCertification.getEffectiveEndDate())) {
-                // The arguments go in this order: user id, program, certificate.
-                message.raiseBISError("MFI_99C18124519C41A8B6CD832BFC654427", personnelProgramCertification.getUserProgramCertificationId().getUserid(), personnelProgramCertification.getUserProgramCertificationId().getProgram(), personnelProgramCertification.getUserProgramCertificationId().getCert());
-            }
+            return personnelProgramCertification.getEffectiveStartDate().after(
+                    personnelProgramCertification.getEffectiveEndDate());
         }
+        return false;
     }
 }
